The personalizer can save a dock layout and load it again, but it offers no way back to the layout the container started with. Once a user has dragged widgets, resized regions or loaded a saved string, the starting arrangement is no longer recorded anywhere. Please add a public resetLayout() that returns widgets and region sizes to what the container first reported. Afterwards getData should describe the layout actually in place, including widgets the container never reported at start and regions with no starting size, which stay as they are. Resetting must work repeatedly; getData, setData and the saved format must not change.

The class keeps one record, m_data, and everything goes into it. The init callbacks write the starting regions, sizes and widget names there, and the header comment says the same record is then updated on drags and resizes. After the first drag, nothing separates where a widget began from where it is now.

Loading a saved string widens the gap. setData ends with m_data = data, so even a record that still matched the start is replaced by the parsed one. An application could call getData early and keep the string, but it would have to know the right moment, after the container's reports and before any setData. This class receives those reports itself, so it is the natural place to remember them.

I want a second record of the same type, m_initialData, filled only by the three init callbacks. Reusing DockLayoutContainerData means the replay that setData performs works on it without translation. Nothing else about the stored shape has to move: getData keeps serializing m_data alone, so the new record never reaches a saved string.

The tempting shortcut is to take a snapshot string of m_data at the start of setData. That fails in two ways. A user may drag something before any saved layout is loaded, in which case the snapshot already contains the drag, and an application that never calls setData would have no snapshot at all. Writing from the init callbacks avoids both, because they carry the container's own description of its regions and not the result of a user action.

The init callbacks may come more than once. The header says they arrive on load, and a widget that is detached and attached again probably loads again, by then reporting positions the user has changed. For m_data I leave the present behaviour alone: initWidget appends the name and initDockPanelSize overwrites the size. For the initial record the first report has to win, so a name is added only if no region already holds it, and a size is stored only while the entry still has -1, the value for no size.

Take a container that reports a widget called tree in region A and a size of 200 for A. Under the present lines m_data holds tree under A with 200. If the user drags tree to region B and widens A to 320, the record says tree under B and A at 320, and neither A for tree nor 200 survives. With the new lines m_initialData still says tree under A and 200 after those two actions, so resetLayout moves tree back to A, asks for 200 pixels, and getData then reports exactly that.

Now suppose the container loads again while tree sits in B, and reports tree in B and 320 for A. The current record takes both reports as it does today. The initial record already contains tree, so the name is skipped, and A already has 200, so 320 is ignored. A reset still leads to the first arrangement. Without those two conditions tree would be listed under both regions in the initial record, and the replay would leave it wherever the later entry sent it.

The replay itself should exist once. The loop now inside setData moves into a private applyLayout that takes a record, and both setData and resetLayout call it. setData still parses first, replays second and adopts the parsed record last, so a string that fails to parse leaves m_data alone, as its comment promises. The order within a panel, widgets before size, is kept because the loop body itself is not rewritten.

After a reset, m_data must not become the same object as m_initialData. If it did, the next drag would be written into the initial record and a second reset would return to the wrong place. I therefore copy through serializeObject and deserializeObject, which the class already uses and which are enough for a plain object of arrays, strings and numbers. A hand-written copy of each panel would be longer and would need attention whenever the record gains a field.

A bare copy is still not an honest description of the container. Some widgets may be known only through a later move or a loaded string, and the container never reported them at start. The reset has no place to send them, so it leaves them where they are, and the record has to keep their names. The same holds for a region that had no size reported but was resized later: with -1 in the initial record the replay skips its size, so the region probably keeps its present width.

carryOverMissing handles both. It walks the record as it stands after the replay and adds to the copy each name the copy lacks, under its present region, and each size where the copy still has -1. Suppose region C has no initial size and was dragged to 150, and a widget called notes was recorded there only later. After the reset the copy gets notes under C and 150 for C. With the plain copy getData would give -1 for C and forget notes, and a layout saved at that moment would lose both.

Doing the carry-over after the replay matters as well. Moving widgets through the container probably triggers the same callbacks a drag does, and those write to m_data. Whether they fire or not, the result is the same for reported widgets: their names are already in the copy, so whatever m_data says about them is ignored. The loop inside applyLayout reads m_initialData, which no move or resize callback touches, so it is not changing underneath itself.

One thing I would check with the container is when an application normally calls setData. If it does so before the container has reported anything, and the container then reports positions that already include the loaded layout, the first report is that layout, and a reset returns there. That is consistent with what the class can know, and the ordinary sequence of load first and setData second is not affected. Calling resetLayout before any report is harmless: the initial record has no panels, nothing is moved, and the carry-over keeps whatever m_data holds.

Tests should use a container that records the moves and sizes it is asked for. The main case is the tree example, with the final getData checked alongside the calls. Others should reset twice with a drag in between, reset after setData, repeat the init callbacks with changed positions before resetting, and cover region C with its late widget and size. A round trip of getData into setData should give the same moves and sizes as today, which guards the extracted replay.

@@ -4,7 +4,9 @@
  * plain JavaScript object, {panels:[{position, childNames, size}]}, created empty and filled as
  * the container reports regions and widgets on load, then updated on drags and resizes. getData
  * turns the record into a string with JSON.stringify. setData parses a saved string, moves widgets
- * and applies sizes through the container, then adopts the parsed record.
+ * and applies sizes through the container, then adopts the parsed record. A second record of the
+ * same shape keeps only what the init callbacks reported first; resetLayout replays it to undo
+ * drags, resizes and loaded layouts.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -163,6 +165,11 @@
   }
   
   private DockLayoutContainerData m_data;
+  /**
+   * The layout as the init callbacks first reported it. Moves, resizes and setData never change
+   * it, and it is not part of the string getData returns.
+   */
+  private final DockLayoutContainerData m_initialData = DockLayoutContainerData.create();
   private final DockLayoutContainer m_container;
   
   /**
@@ -200,13 +207,21 @@
   @Override
   public void initDockPanel(DockPosition position)
   {
-    // create a DockPanelData for each panel
+    // create a DockPanelData for each panel, in both records
+    m_initialData.getDockPanelData(position);
     m_data.getDockPanelData(position);
   }
   
   @Override
   public void initDockPanelSize(DockPosition position, int size)
   {
+    // The first reported size is the initial one; a repeated report may carry a user's resize.
+    DockPanelData initialPanelData = m_initialData.getDockPanelData(position);
+    if (initialPanelData.getSize() == -1)
+    {
+      initialPanelData.setSize(size);
+    }
+
     DockPanelData panelData = m_data.getDockPanelData(position);
     panelData.setSize(size);
   }
@@ -215,6 +230,12 @@
   @Override
   public void initWidget(DockPosition position, String name)
   {
+    // The first reported region is the initial one; a repeated report may follow a user's drag.
+    if (!isRecorded(m_initialData, name))
+    {
+      m_initialData.getDockPanelData(position).addChildName(name);
+    }
+
     DockPanelData panelData = m_data.getDockPanelData(position);
     panelData.addChildName(name);
   }
@@ -231,24 +252,88 @@
   public void setData(String jsonData)
   {
     DockLayoutContainerData data = deserializeObject(jsonData).cast();
-    for (DockPanelData panelData : data.getDockPanelData())
-    {
-      // first the widgets, then the panel size
-      for (String name : panelData.getChildNames())
-      {
-        m_container.moveWidget(name, panelData.getPosition());
-      }
-
-      // -1 is the value createImpl stores when no size was ever recorded.
-      if (panelData.getSize() != -1)
-      {
-        m_container.setDockPanelPixelSize(panelData.getPosition(), panelData.getSize());
-      }
-
-    }
+    applyLayout(data);
     // Later callbacks update the loaded record, so getData returns the restored layout plus any
     // changes made afterwards.
     m_data = data;
+  }
+
+  /**
+   * Puts widgets and region sizes back to what the container first reported. Widgets that were
+   * never reported by initWidget stay where they are, and regions without an initial size keep
+   * their current one; getData still includes both afterwards.
+   */
+  public void resetLayout()
+  {
+    applyLayout(m_initialData);
+
+    // Later callbacks write to m_data, so it gets a copy and the initial record stays intact.
+    DockLayoutContainerData data = deserializeObject(serializeObject(m_initialData)).cast();
+    carryOverMissing(m_data, data);
+    m_data = data;
+  }
+
+  /**
+   * Moves widgets and sets sizes in the container as the given record says. Does not replace
+   * m_data; that is left to the caller.
+   */
+  private void applyLayout(DockLayoutContainerData data)
+  {
+    for (DockPanelData panelData : data.getDockPanelData())
+    {
+      // first the widgets, then the panel size
+      for (String name : panelData.getChildNames())
+      {
+        m_container.moveWidget(name, panelData.getPosition());
+      }
+
+      // -1 is the value createImpl stores when no size was ever recorded.
+      if (panelData.getSize() != -1)
+      {
+        m_container.setDockPanelPixelSize(panelData.getPosition(), panelData.getSize());
+      }
+
+    }
+  }
+
+  /**
+   * Adds to the target every widget name it lacks, under the region the source has it in, and
+   * every size the target has not recorded.
+   */
+  private static void carryOverMissing(DockLayoutContainerData source,
+      DockLayoutContainerData target)
+  {
+    for (DockPanelData sourcePanel : source.getDockPanelData())
+    {
+      DockPanelData targetPanel = target.getDockPanelData(sourcePanel.getPosition());
+      for (String name : sourcePanel.getChildNames())
+      {
+        if (!isRecorded(target, name))
+        {
+          targetPanel.addChildName(name);
+        }
+      }
+
+      if (targetPanel.getSize() == -1)
+      {
+        targetPanel.setSize(sourcePanel.getSize());
+      }
+    }
+  }
+
+  /**
+   * Tells whether any region of the record holds the widget name.
+   */
+  private static boolean isRecorded(DockLayoutContainerData data, String name)
+  {
+    for (DockPanelData panelData : data.getDockPanelData())
+    {
+      if (panelData.getChildNames().contains(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static native String serializeObject(JavaScriptObject data)
